The server time request is harder to follow than its job warrants. The returned value sits in a variable named for seconds while it holds milliseconds. The local reference points are worked out twice, in two branches that differ only in how far back they step, with a bare 100 repeated. The choice of exception for a failed reply is mixed in with the error notification. Please simplify this so each rule is stated once and units are clear. Returned values, stored reference points, log texts, notifications, exception types and messages must all stay as they are.

The method does three things: it converts the reply to milliseconds, it works out two local reference points that belong to that server time, and it turns a failed reply into an exception. None of these is wrong today. The trouble is that each is written in a way that makes the reader check more than necessary, and for clock arithmetic that is a real cost, because a slip there yields a plausible but shifted time rather than a crash.

The naming is the plainest case. serverTimeInSeconds is declared with a comment saying that, despite the name, it holds milliseconds. It never holds seconds: the first assignment from the reply already multiplies by 1000, and the next statement adds 500. A comment that apologises for a name is better replaced by a correct name, so I call it serverTimeInMillis and drop the apology. It is a local variable, so nothing outside the method can depend on the old name.

With the name fixed, the conversion fits in one expression: the servertime field as a long, times 1000, plus 500. The responseBody alias adds nothing over output.body and goes too. For a reply of 1000 seconds, the present lines first produce 1000000 and then 1000500; the new expression gives 1000500 directly. For 0 both give 500, which fails the greater-than-500 test and goes to CrashReporter as before. I keep that test as it stands. Testing the raw seconds against zero would read better, but it would need a second variable and would not be strictly identical for absurdly large input that overflows.

The reference points are where the duplication sits. Both match variables start at -1, a value that is never used, because each branch overwrites them. When the after reading is greater than the before reading, both are moved back by the measured difference; otherwise both are moved back by 100. So the subtraction is the same rule written twice, and only the interval varies. I make the interval the one thing that is decided and do each subtraction once, after the decision.

I start server_time_interval at the assumed 100 ms and overwrite it with the measured difference when the elapsed-time readings show one. That keeps the existing comparison exactly, including its strictness: equal readings still take the assumed interval. It also lets the debug message about the time difference stay inside the measured case, behind the same SDK check. Pulling that message out of the condition would be shorter still, but it would then also appear for the assumed interval, which is a new log entry nobody asked for.

Two examples confirm the arithmetic. Take a before reading of 10000, an after reading of 10300 and a wall clock of 1700000000300. Today the interval is 300, the jvm match is 10000 and the client match is 1700000000000. In the new form the interval becomes 300 and the same two subtractions give the same two numbers. Now take 10000 for both readings with the same wall clock. Today the else branch gives 9900 and 1700000000200. In the new form the interval stays at 100, and the results are again 9900 and 1700000000200.

The bare 100 deserves a name, since it is an assumption and not a measurement. At present it appears twice, each time with the same trailing comment. I put it in a private constant, ASSUMED_REQUEST_INTERVAL, whose description says when it applies. The 500 I leave as a literal: it is added in one expression and compared in the test just below, and the comment between them explains the link. Naming that as well would make the change broader without removing any repeated logic.

The failure side ends in an if, an else-if and a trailing throw that all answer one question: which exception does this status produce? I move that mapping into a private method, createFailure, which returns the exception, and leave a single throw in place. The refresh and notification stay where they are, since they are a side effect with their own condition and have nothing to do with the choice of exception. Moving them as well would add a second single-use method, and I would have to check whether the calls inside declare checked exceptions.

Having the method return the exception rather than throw it matters for the compiler as well as for the reader. With an explicit throw at the end of the failure branch, it is clear that the branch cannot complete normally. The variable can therefore be declared without the dummy 0L: the success branch always assigns it, the failure branch always throws, and the catch block rethrows. If someone later lets a failure fall through, the code stops compiling instead of quietly returning zero.

The mapping itself must not move. A 400 still gives an HttpClientErrorException with the body as its text, and a 500 gives one with an empty text. A 503 gives a plain Exception reading "GetServerTimeAsyncRequest response is 503", and a 200 without a body still ends in the same message with 200 in it. The only difference I can find is one more frame at the top of the stack trace, because the exception is now constructed in the helper. The comment that speaks of several throws below also has to change, since only one remains.

MyRestClient builds this request from a callback and the checkServerError flag. Neither the way it is constructed nor the Long that executeRequest returns is affected, so that caller needs no attention.

A test should pin the behaviour that this rearrangement could disturb. With controlled clocks it should check the values handed to setServerAndClientTimes for a measured interval and for equal readings, since the second case is the one that relies on the assumed 100. It should check that a servertime of 0 returns 500 and stores nothing. On the failure side, one case each for 400, 500, 503 and an empty 200 reply should fix both the exception type and its message. Controlling SystemClock and the singletons probably needs some test support, which I would keep separate from this cleanup.

@@ -39,6 +39,11 @@
 
     private final String TAG = "GetServerTimeAsyncRequest";
     /**
+     * Request duration in milliseconds that is assumed when the elapsed-time readings around the
+     * call do not show one.
+     */
+    private static final long ASSUMED_REQUEST_INTERVAL = 100;
+    /**
      * When true, a failed call with status -2 or 500 and above also refreshes DataService and
      * shows the server error notification, but only while a network is available. When false,
      * those failures only throw.
@@ -53,9 +58,7 @@
 
     @Override
     protected Long executeRequest() throws Exception {
-        // Despite the name, this holds milliseconds once the reply is parsed, and it is the value
-        // the method returns.
-        long serverTimeInSeconds = 0L;
+        long serverTimeInMillis;
         try {
             // The elapsed-realtime readings before and after the call measure how long the request
             // took, on a clock that wall-clock changes do not move. The wall-clock reading is
@@ -65,49 +68,36 @@
             long assumed_jvm_time_after = SystemClock.elapsedRealtime();
             long assumed_client_time_after = System.currentTimeMillis();
             if (output.statusCode == 200 && output.body != null) {
-                // parse the result body
-                JsonNode responseBody = output.body;
-
                 // findPath searches the whole tree for the first "servertime" field, and a missing
-                // or non-numeric field yields 0. Example: 1000 seconds becomes 1000000 ms, then
-                // 1000500 after the next step.
-                serverTimeInSeconds = (responseBody.findPath("servertime").asLong(0)) * 1000;
-                // add 500 milliseconds to the server time.
-                serverTimeInSeconds += 500;
+                // or non-numeric field yields 0. The seconds are converted to milliseconds and 500
+                // ms are added. Example: 1000 seconds becomes 1000500 ms.
+                serverTimeInMillis = output.body.findPath("servertime").asLong(0) * 1000 + 500;
                 // Because 500 was just added, this test passes only when the parsed seconds value
                 // is at least 1. A value of 0 gives 500 and -1 gives -500; both are reported to
                 // CrashReporter and still returned, without being stored.
-                if (serverTimeInSeconds > 500){
-                    Logger.debug(TAG, "Finished executeRequest with result => " + serverTimeInSeconds);
-                    long assumed_jvm_time_match = -1;
-                    long assumed_client_time_match = -1;
-                    // After minus the measured interval is exactly the before reading, so the
-                    // elapsed-time match point equals the pre-call reading. The wall-clock match
-                    // point is moved back by the same interval. Example: before 10000 and after
-                    // 10300 give an interval of 300, a jvm match of 10000, and a client match 300
-                    // ms below the post-call wall clock.
+                if (serverTimeInMillis > 500){
+                    Logger.debug(TAG, "Finished executeRequest with result => " + serverTimeInMillis);
+                    // The measured interval replaces the assumed one only when time has elapsed.
+                    long server_time_interval = ASSUMED_REQUEST_INTERVAL;
                     if(assumed_jvm_time_after>assumed_jvm_time_before) {
-                        long server_time_interval = (assumed_jvm_time_after-assumed_jvm_time_before);
-                        assumed_jvm_time_match = assumed_jvm_time_after-server_time_interval;
-                        assumed_client_time_match = assumed_client_time_after-server_time_interval;
+                        server_time_interval = assumed_jvm_time_after-assumed_jvm_time_before;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {Logger.debug(TAG, "server_time client time diff: "+server_time_interval);}
-                    }else{
-                        // Reached when the after reading is not greater than the before one, so no
-                        // elapsed time was measured. Both match points are then set a fixed 100 ms
-                        // before the post-call readings.
-                        assumed_jvm_time_match = assumed_jvm_time_after-100; // assume server time can return in min 100ms
-                        assumed_client_time_match = assumed_client_time_after-100; // assume server time can return in min 100ms
                     }
+                    // Both match points lie one interval before the post-call readings. Example:
+                    // before 10000 and after 10300 give an interval of 300, a jvm match of 10000,
+                    // and a client match 300 ms below the post-call wall clock.
+                    long assumed_jvm_time_match = assumed_jvm_time_after-server_time_interval;
+                    long assumed_client_time_match = assumed_client_time_after-server_time_interval;
                     Logger.debug(TAG, "server_time before: " + assumed_jvm_time_before + " jvm time after: " + assumed_jvm_time_after + " jvm time match: " + assumed_jvm_time_match + " client time match: "+assumed_client_time_match);
                     // The server milliseconds are stored together with the two local match points
                     // taken for this same call.
-                    AppConfigService.getInstance().setServerAndClientTimes(serverTimeInSeconds, assumed_jvm_time_match, assumed_client_time_match);
+                    AppConfigService.getInstance().setServerAndClientTimes(serverTimeInMillis, assumed_jvm_time_match, assumed_client_time_match);
                 }else {
                     CrashReporter.logException(new Throwable("server time 0, negative or not number"), "server time 0, negative or not number");
                 }
             } else {
                 // With checkServerError off or no network, these failures skip the refresh and
-                // notification and fall through to the throws below.
+                // notification and fall through to the throw below.
                 if ((output.statusCode == -2 || output.statusCode >= 500) && checkServerError && AppUtils.isNetworkAvailable()) {
                     //show server error
                     DataService.getDataService().refreshData();
@@ -115,15 +105,7 @@
                     NotificationManager2.getInstance().showNotification(Identifiers.NotificationIdentifier.Notification_General_Error, paramsHttp500);
                 }
 
-                // A 500 reply gets both the notification above and an HttpClientErrorException.
-                // Other 5xx codes, -2 and any remaining codes end in the plain Exception.
-                if (output.statusCode == HttpStatus.BAD_REQUEST.value()) {
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(output.body));
-                }else if (output.statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                }
-
-                throw new Exception("GetServerTimeAsyncRequest response is " + output.statusCode);
+                throw createFailure(output);
             }
 
         } catch (Exception ex) {
@@ -132,6 +114,21 @@
             Logger.error(TAG, ex.getMessage(), ex);
             throw ex;
         }
-        return serverTimeInSeconds;
+        return serverTimeInMillis;
+    }
+
+    /**
+     * Returns the exception that stands for a failed reply. 400 and 500 give an
+     * HttpClientErrorException; other 5xx codes, -2 and any remaining codes, including a 200
+     * without a body, give a plain Exception that names the status code.
+     */
+    private Exception createFailure(ApiClient.Response<JsonNode> output) {
+        if (output.statusCode == HttpStatus.BAD_REQUEST.value()) {
+            return new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(output.body));
+        }
+        if (output.statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+            return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+        }
+        return new Exception("GetServerTimeAsyncRequest response is " + output.statusCode);
     }
 }
